The mediation layer asks `isReadyStatus` repeatedly while it decides whether to show an AppLovin incentivized interstitial. Today every one of those calls goes into the AppLovin SDK, even while no preload has delivered an ad, and the answer then can only be "not ready".

Readiness checks should stay cheap until an ad has actually arrived. A reload should start from a clean slate so a previous ad does not count toward the new one. Asking for readiness before any load has begun should report "not ready" rather than crash.

Right now `isReadyStatus` has a single branch. It calls `interstitial.isAdReadyToDisplay()` and maps the boolean to `AD_IS_READY` or `AD_IS_NOT_READY`. That call goes into the third-party SDK on every poll, and polling is exactly how a mediation layer uses this method, so it is the hot path of this adapter. Meanwhile the class already tracks the one fact that decides most of those polls: `mAd`, which the preload listener fills through `access$002` when an ad arrives. The field is written and never read, so the adapter pays for an SDK round trip to learn something it already knows.

The plan is to read `mAd` first in `isReadyStatus`. While it is null, no load has delivered an ad, so the method returns `AD_IS_NOT_READY` without touching the SDK. Once an ad has been stored, the method falls through to the existing `isAdReadyToDisplay()` check. The SDK stays the authority on whether that ad can still be displayed, for example after it has been shown or has expired.

I prefer this to keeping a separate ready flag that mirrors the SDK's answer. A mirrored flag would need updating on show, on expiry and on every state change the SDK manages internally, and it could drift from the truth. The short-circuit only claims what the adapter itself observed: no ad has been received. Before the load listener fires, the SDK has probably nothing to display, so the fast path should not change any answer the SDK would have given.

For that to hold across reloads, `loadAd` has to clear `mAd` before it calls `preload`. Without the reset, a second `loadAd` creates a fresh `interstitial` while `mAd` still holds the previous ad. The fast path would then be skipped for the whole new load. That would not be wrong, just slow again. The reset goes before `preload`, not after it, so an immediate callback that stores the new ad is not overwritten.

`mAd` is written from the SDK's load callback, which may run on a different thread than the one polling readiness. So the field becomes `volatile`, and `isReadyStatus` reads it once into a local. The header comment currently says both `showAd` and `isReadyStatus` need `loadAd` to have run first. That stops being true for `isReadyStatus`, so I reword it. `access$002` keeps its signature and still returns what it stored, and the closure that calls it and uses `mCallback` is unaffected.

One caller-visible difference follows directly. Before `loadAd`, `interstitial` is null, so today `isReadyStatus` throws a `NullPointerException`. With the new lines `mAd` is also null at that point, so the method returns `AD_IS_NOT_READY`. That is the reasonable answer and the task asks for it. `showAd` still requires a prior load.

Some concrete cases. Polling before any `loadAd`: today an NPE, afterwards `AD_IS_NOT_READY`. Polling after `loadAd` but before the listener fires: today a call to `isAdReadyToDisplay()` that probably returns false, giving `AD_IS_NOT_READY`; afterwards the same result with no SDK call. Polling after `access$002` has stored an ad: both versions call `isAdReadyToDisplay()` and return whatever it reports. A second `loadAd` after a successful first one: today `mAd` keeps the old ad; afterwards it is null until the new ad arrives.

A test should use a mocked incentivized interstitial. It should check that `isReadyStatus` returns `AD_IS_NOT_READY` before `loadAd` and also between `preload` and the callback, and that `isAdReadyToDisplay()` is not invoked in either case. After `access$002` stores an ad, it should check that the mock is consulted and that both of its answers come through unchanged. A reload case should confirm that readiness drops back to the fast "not ready" until the new callback arrives.

@@ -3,8 +3,9 @@
  * incentivized interstitial for the configured zone id and preloads it with
  * AppLovinInterstitialRewardAdClosure. That listener stores the ad through access$002 and reports
  * success, or a converted error, through mCallback. showAd displays the ad with the reward,
- * display and click listener classes, and isReadyStatus asks the same object whether an ad can be
- * shown, so both need loadAd to have run first.
+ * display and click listener classes and needs loadAd to have run first. isReadyStatus answers
+ * not ready at once while no ad has been received, and only then asks the incentivized
+ * interstitial whether the ad can be shown.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.applovin.ad;
 
@@ -30,7 +31,11 @@
     final PAGMAdLoadCallback<PAGMInterstitialAd> mCallback;
     private final PAGMInterstitialAdConfiguration mConfiguration;
     private AppLovinIncentivizedInterstitial interstitial;
-    private AppLovinAd mAd;
+    /**
+     * The ad delivered by the current preload, or null while none has arrived. Written from the
+     * SDK load callback and read by isReadyStatus, which may run on another thread.
+     */
+    private volatile AppLovinAd mAd;
     private AppLovinSdk mAppLovinSdk;
 
     public AppLovinInterstitialRewardAd(PAGMInterstitialAdConfiguration adConfiguration, final PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
@@ -51,6 +56,9 @@
     public void loadAd() {
         mAppLovinSdk = AppLovinSdk.getInstance(mConfiguration.getContext());
         interstitial = AppLovinIncentivizedInterstitial.create(mConfiguration.getServerParameters().getString("adn_slot_id"), mAppLovinSdk);
+        // Forget any ad from an earlier load before preloading, so isReadyStatus can answer
+        // without the SDK until this load delivers its own ad.
+        mAd = null;
         interstitial.preload(new AppLovinInterstitialRewardAdClosure(this));
     }
 
@@ -74,6 +82,12 @@
 
     @Override
     public PAGMBaseAd.AdIsReadyStatus isReadyStatus() {
+        // Polled often by mediation. Until a preload has delivered an ad there is nothing the SDK
+        // could display, so answer without calling into it.
+        AppLovinAd ad = mAd;
+        if (ad == null) {
+            return PAGMBaseAd.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         if (interstitial.isAdReadyToDisplay()) {
             return PAGMBaseAd.AdIsReadyStatus.AD_IS_READY;
         }
